The bill form has a deprecated header field list, but nothing comparable for its entries. Code that needs every field of the list model, sub-list, tree list, risk, pay plan or scope entries has to write those keys out by hand. Several entries also have fields declared far apart, and the tree list breaks its own naming pattern, so hand-written lists are easy to get wrong. Each entry should offer a ready list of its field keys in the same comma-separated form as the header list, kept in step with the individual field keys.

The class is a flat set of string keys for the incoming contract bill. Header fields have plain names. Each entry has an EntryEntityId_ or SubEntryEntityId_ key and one Entry_Field constant per field. The only list-shaped value is AllProperty, a deprecated literal of header keys separated by ", ". Its own comment says it omits every entry and sub-entry key and that it is not built from the constants, so it does not grow when a header constant is added. That leaves a gap: there is no single value that names all the fields of one entry.

The gap is worse because the entries are scattered. Listmodelentry_Modelname sits apart from the other Listmodelentry_ keys, after the sub-list block. Incontpayplanentry_Incomeitemname comes after the two scope entries. Sublistentry and treelistentry pick up a second run of currency and sign amount keys near the end. Treelistentry_Treelistingbudgetitem is declared among the Sublistentry_ constants. The tree list also breaks its prefix rule twice: Treelistentry_IsGroupNode has the mixed-case value "isGroupNode", and the exchange date key is the shortened "treeexdate". Anyone who builds an entry field list by reading down the file is likely to miss one of these.

I want one value per entry, in the same ", "-separated shape as AllProperty, so that anything that already splits and trims AllProperty can handle these the same way. The obvious model in the file is AllProperty itself, a single literal. Copying that approach would repeat its flaw, since a literal drifts away from the constants it mirrors. So I build each list by concatenating the existing field constants with ", " between them. A concatenation of static final String constants is still a compile-time constant expression. The new values are therefore inlined into callers just like the rest of the class, and they change whenever a field constant changes.

I considered qualifying each key with its entry, as in "riskentry.risktype". That doubles the length of every list, and the entry key is already available from the EntryEntityId_ constant, so a caller that wants qualified keys can build them. I also ruled out a String array, because an array is mutable, is not a compile-time constant, and does not match how AllProperty is shaped. Bare keys joined by ", " stay closest to what the class already offers.

For naming, I mirror the entry id constants: EntryProperty_listmodelentry, EntryProperty_riskentry, EntryProperty_treelistentry, EntryProperty_incontpayplanentry, EntryProperty_contproscope and EntryProperty_contorgscope. Sublistentry keeps its sub-entry flavour as SubEntryProperty_sublistentry, matching SubEntryEntityId_sublistentry. I avoid an Entry_Field style name because that would read like another field key. Nothing existing is renamed or given a new value, and AllProperty stays exactly as it is.

Placement is forced by Java's rule against illegal forward references. A static initializer may not refer by simple name to a static field declared textually later. Each list must therefore come after the last field it uses. The list model list goes right after Listmodelentry_Modelname, and the risk list goes after Riskentry_Islegalrisk. The scope and pay plan lists go after Incontpayplanentry_Incomeitemname. The sub-list and tree lists go after Treelistentry_Treesignamt, the last of the late tree keys. That makes four insertion points, plus a fifth place in the AllProperty comment, which gains a pointer to the new per-entry lists. The comment's existing sentences stay true, since AllProperty still omits the entry keys.

The order inside each list follows declaration order within the entry, with the keys declared apart from the rest appended in the order they appear. Modelname closes the list model list. Incomeitemname closes the pay plan list. Treelistingbudgetitem follows treematerial, ahead of the tree currency keys. Each list includes the entry's own seq key, because every entry declares one. "seq" therefore appears in every list, and the lists are meaningful only when paired with their entry key, as the existing comment on Listmodelentry_Seq already warns.

Here are two examples. Today the value "seq, risktype, riskname, riskdesc, measures, islegalrisk" exists nowhere in the class, and a caller has to type it out. With the change, EntryProperty_riskentry holds exactly that string. For the smallest entry, EntryProperty_contproscope becomes "seq, multisettlepro". For the tree list, the string starts "seq, pid, isGroupNode, treesysnumber" and includes "treeexdate" between "treeexratetable" and "treeexchangerate", keeping the uppercase G. That uppercase letter is the kind of detail a hand-typed list tends to get wrong.

Edge cases are few because the class has no behaviour, only values. Splitting on "," leaves leading spaces, just as with AllProperty, so callers should trim. No list ends with a separator, and none repeats a key within itself.

A test should pin the exact string of each new constant, especially the tree list, including "isGroupNode" and "treeexdate". It should check that the sub-list list has thirty keys and the tree list twenty-six. It should also check that splitting and trimming each list yields a set whose size equals the number of parts, which confirms there are no duplicates. Finally, it should check that every Entry_Field constant for an entry appears in that entry's list, so that a later addition without a matching list update fails loudly.

@@ -119,6 +119,14 @@
 	public static final String Sublistentry_Listingbudgetitem = "listingbudgetitem";
 	public static final String Listmodelentry_Modelname = "modelname";
 	/**
+	 * Field keys of listmodelentry joined by ", ", in the same form as AllProperty. It is built
+	 * from the Listmodelentry_ constants, so it includes Listmodelentry_Modelname even though that
+	 * key is declared apart from the rest, and it follows any change to a constant's value.
+	 */
+	public static final String EntryProperty_listmodelentry = Listmodelentry_Seq + ", " + Listmodelentry_Cmptype + ", "
+			+ Listmodelentry_Rowtaxrate + ", " + Listmodelentry_Rowamount + ", " + Listmodelentry_Rowtax + ", "
+			+ Listmodelentry_Rowoftax + ", " + Listmodelentry_Listmodelid + ", " + Listmodelentry_Modelname;
+	/**
 	 * Entry key for riskentry, whose fields are the five Riskentry_ constants after Riskentry_Seq.
 	 */
 	public static final String EntryEntityId_riskentry = "riskentry";
@@ -128,6 +136,11 @@
 	public static final String Riskentry_Riskdesc = "riskdesc";
 	public static final String Riskentry_Measures = "measures";
 	public static final String Riskentry_Islegalrisk = "islegalrisk";
+	/**
+	 * Field keys of riskentry joined by ", ", built from the Riskentry_ constants.
+	 */
+	public static final String EntryProperty_riskentry = Riskentry_Seq + ", " + Riskentry_Risktype + ", " + Riskentry_Riskname
+			+ ", " + Riskentry_Riskdesc + ", " + Riskentry_Measures + ", " + Riskentry_Islegalrisk;
 	/**
 	 * Treelistentry fields mirror the sublistentry fields with "tree" prepended to the value. For
 	 * example, Sublistentry_Qty is "qty" while Treelistentry_Treeqty is "treeqty", and
@@ -255,6 +268,20 @@
 	public static final String Contorgscope_Multisettleorg = "multisettleorg";
 	public static final String Incontpayplanentry_Incomeitemname = "incomeitemname";
 	/**
+	 * Field keys of contproscope, contorgscope and incontpayplanentry joined by ", ". The pay plan
+	 * list ends with Incontpayplanentry_Incomeitemname, which is declared just above rather than
+	 * with the other pay plan keys.
+	 */
+	public static final String EntryProperty_contproscope = Contproscope_Seq + ", " + Contproscope_Multisettlepro;
+	public static final String EntryProperty_contorgscope = Contorgscope_Seq + ", " + Contorgscope_Multisettleorg;
+	public static final String EntryProperty_incontpayplanentry = Incontpayplanentry_Seq + ", "
+			+ Incontpayplanentry_Customer + ", " + Incontpayplanentry_Paytype + ", " + Incontpayplanentry_Paymethod + ", "
+			+ Incontpayplanentry_Payway + ", " + Incontpayplanentry_Paypercent + ", " + Incontpayplanentry_Payamount + ", "
+			+ Incontpayplanentry_Planpaytime + ", " + Incontpayplanentry_Remarks + ", " + Incontpayplanentry_Conplanitemid
+			+ ", " + Incontpayplanentry_Nodesetting + ", " + Incontpayplanentry_Ctrlstrategy + ", "
+			+ Incontpayplanentry_Taskcompletestate + ", " + Incontpayplanentry_Nodesettingsource + ", "
+			+ Incontpayplanentry_Incomeitem + ", " + Incontpayplanentry_Incomeitemname;
+	/**
 	 * These extend sublistentry with a per-row currency, rate table, exchange date, rate and sign
 	 * amounts; the matching tree keys follow right after.
 	 */
@@ -277,6 +304,33 @@
 	public static final String Treelistentry_Treesigntax = "treesigntax";
 	public static final String Treelistentry_Treesignamt = "treesignamt";
 	/**
+	 * Field keys of sublistentry and treelistentry joined by ", ". Both lists include the per-row
+	 * currency and sign amount keys declared above; the tree list also holds Treelistentry_Pid,
+	 * Treelistentry_IsGroupNode with its uppercase letter, Treelistentry_Treelistingbudgetitem and
+	 * the shortened Treelistentry_Treeexdate.
+	 */
+	public static final String SubEntryProperty_sublistentry = Sublistentry_Seq + ", " + Sublistentry_Sysnumber + ", "
+			+ Sublistentry_Listnumber + ", " + Sublistentry_Measureunit + ", " + Sublistentry_Qty + ", "
+			+ Sublistentry_Taxprice + ", " + Sublistentry_Rateobj + ", " + Sublistentry_Rate + ", " + Sublistentry_Oftax
+			+ ", " + Sublistentry_Tax + ", " + Sublistentry_Price + ", " + Sublistentry_Desc + ", "
+			+ Sublistentry_Longnumber + ", " + Sublistentry_Isleaf + ", " + Sublistentry_Level + ", "
+			+ Sublistentry_Parent + ", " + Sublistentry_Listparentid + ", " + Sublistentry_Sublistmodelid + ", "
+			+ Sublistentry_Listname + ", " + Sublistentry_Amount + ", " + Sublistentry_Material + ", "
+			+ Sublistentry_Enable + ", " + Sublistentry_Listingbudgetitem + ", " + Sublistentry_Listcurrency + ", "
+			+ Sublistentry_Listexratetable + ", " + Sublistentry_Listexchangedate + ", "
+			+ Sublistentry_Listexchangerate + ", " + Sublistentry_Signoftax + ", " + Sublistentry_Signtax + ", "
+			+ Sublistentry_Signamt;
+	public static final String EntryProperty_treelistentry = Treelistentry_Seq + ", " + Treelistentry_Pid + ", "
+			+ Treelistentry_IsGroupNode + ", " + Treelistentry_Treesysnumber + ", " + Treelistentry_Treelistnumber + ", "
+			+ Treelistentry_Treemeasureunit + ", " + Treelistentry_Treeqty + ", " + Treelistentry_Treetaxprice + ", "
+			+ Treelistentry_Treerateobj + ", " + Treelistentry_Treerate + ", " + Treelistentry_Treeoftax + ", "
+			+ Treelistentry_Treetax + ", " + Treelistentry_Treeprice + ", " + Treelistentry_Treedesc + ", "
+			+ Treelistentry_Treeisleaf + ", " + Treelistentry_Treelistname + ", " + Treelistentry_Treeamount + ", "
+			+ Treelistentry_Treematerial + ", " + Treelistentry_Treelistingbudgetitem + ", "
+			+ Treelistentry_Treecurrency + ", " + Treelistentry_Treeexratetable + ", " + Treelistentry_Treeexdate
+			+ ", " + Treelistentry_Treeexchangerate + ", " + Treelistentry_Treesignoftax + ", "
+			+ Treelistentry_Treesigntax + ", " + Treelistentry_Treesignamt;
+	/**
 	 * Header-level keys that are not included in AllProperty below, like "percentmodel".
 	 */
 	public static final String Lsttaxrate = "lsttaxrate";
@@ -291,7 +345,9 @@
 	 * "," leaves leading spaces that need trimming. It omits every entry and sub-entry key, as
 	 * well as lsttaxrate, lstavgtaxrate and percentmodel, and lists auditassign once even though
 	 * two constants hold it. Because it is not built from the constants above, adding a header
-	 * constant does not add it here.
+	 * constant does not add it here. The field keys of each entry are available in the same form
+	 * from the EntryProperty_ and SubEntryProperty_ constants, which are built from the field
+	 * constants and so follow them.
 	 */
 	@Deprecated
 	public static final String AllProperty = "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, contracttype, org, fiaccountorg, bizaccountorg, ismulticontract, otherpart, ismulticurrency, stdcurrency, currency, exratetable, exchangedate, exchangerate, signamount, stdtaxamount, stdoriginalamount, ismultirate, originaloftaxamount, taxrate, avgtaxrate, taxamount, originalamount, signdate, project, isonlist, contstatus, versionnumber, lastversionnumber, hasconttext, billname, description, totalsettleamount, totalsettleoftaxamount, totalapplyamount, totalapplyoftaxamount, totalrevisionamount, totalrevisionoftaxamount, totalclaimamount, totalclaimoftaxamount, totalamount, totalinvoiceamount, totalinvoiceoftaxamount, totalrealamount, totalrealoftaxamount, performtaxamount, appamount, apptaxamount, totaloftaxamount, totalcalofamt, totalcaloftaxamt, totalnotcalofamt, totalnotcaloftaxamt, paydirection, imageno, refcontract, contractstatus, signaddressdetail, signaddress, auditassign, partaperson, partaphone, partbperson, partbphone, partotherperson, partotherphone, electronicsign, signtype, usersign, customersign, thirdpartysign, totaladditionamount, totaladditionoftaxamt, parta, partb, multipartsettlement, multipaytype, radiofield, radiofield1, openedcontract, budgetitem";
